Pulling to refresh the ticket transfer records empties the list before the new answer arrives, so a refresh that fails takes away records the user was just reading and leaves the empty view. On a weak connection, pulling down is enough to lose the whole screen. Records already loaded should stay on screen while a refresh runs and remain there if it fails, with the failure message also saying when those records were loaded. A successful load should show exactly what it returned. A failure with nothing loaded, and an empty answer, should look as they do today.

The trouble starts in refresh. When transferRecords holds anything, it is cleared and the adapter is notified at once, and only then does loadTransferList run. The rows are therefore gone before anyone knows whether the request will succeed. If it fails, onFailure toasts the message and calls showEmptyState, which always hides the list and shows the empty view. By then there is nothing left to show even if it wanted to.

Take a user with three records on screen who pulls down, where the request fails with code 500 and the message "服务器繁忙". Under the present lines the list goes from three rows to none as the request starts. Then the message is toasted and the empty view takes over the screen. The three records were perfectly good a moment earlier, and a failed request says nothing about whether they still hold.

The early clear exists for a reason that its comment states: handleRecords only ever appends, so without it a reload would put the new response after the old rows. The clear itself is needed, but it sits at the wrong moment. If it moves into handleRecords, just before addAll, the old rows go only when their replacement is in hand, and refresh has nothing left to do but start the load.

With that move, three rows followed by a response of four gives three rows during the request and then four, where today it gives none and then four. The clear, the addAll and the single notifyDataSetChanged all happen inside one callback, so the list has no chance to draw a half-changed state between them.

Replacing rather than appending also settles overlapping loads. If the user pulls down while the first load is still running, transferRecords is empty, so today's clear does nothing and both responses are appended: three records would appear as six rows. With each response replacing the contents, the second one leaves three. That follows from the same move and needs no extra state to track requests.

The empty response needs care. Today the list is already empty when it arrives, because refresh cleared it. Once refresh stops doing so, an empty answer has to clear the rows itself, or the next failed refresh would bring back records the server has said no longer exist. So the clear goes ahead of the check on the response and covers both outcomes, and the adapter is notified after either branch. The call to showEmptyState with -6 stays as it is.

onFailure then has to choose. When transferRecords is empty there is nothing to fall back on, and the present behaviour is right: toast the message and let the code pick the empty-view variant. When there are rows, the screen keeps them. I test the list itself rather than a separate flag for whether a load has succeeded, because the list is exactly what would be shown, and a flag could drift away from it.

Keeping old rows silently would be misleading in its own way. Someone who pulled down to check whether a transfer had arrived could take the unchanged list for a fresh answer. The failure therefore has to say that what is on screen is older, and the useful fact is when it was loaded. I store that moment in recordsLoadedAt whenever a non-empty response is shown, and leave it alone on failure, so two failed refreshes in a row still report the original time.

For the example above, if the rows were loaded at 14:32 on the same day and the device uses a 24-hour clock, the three records stay and the toast reads "服务器繁忙", followed on the next line by "刷新失败，当前显示的是14:32加载的记录". I put both parts in one toast because two separate ones could hide each other or queue up. If the message is null or empty, only the second part appears, so there is no stray blank line or the word null.

A time on its own is ambiguous once the screen has been left open overnight, so the date is added when the load was not today. DateUtils provides isToday and formatDateTime, and the latter follows the user's clock setting, which saves me from fixing a pattern by hand. The rest of the wording is a plain string in the code, the same way the action bar title is.

I considered having refresh copy the rows aside, clear as it does now, and restore them on failure. That would still blank the list for the length of every request, and it would need a second list whose lifetime has to be managed. I also considered teaching showEmptyState to do nothing when rows exist. It is public and its comment promises that it always hides the list, so changing what it does for other callers would be the wrong place for this decision.

The failure path that keeps rows also makes the list visible and hides the empty view, rather than assuming they are already that way. Because showEmptyState is public, something else could in principle have hidden a list that still has rows. The same two visibility calls are needed after a successful load, so they go into a small shared method, showRecordList. The refresh indicator needs nothing new here, since onFinish already stops it and presumably runs after a failure as it does after a success.

Opening the screen is unaffected. The ticket screen starts it with a plain intent that carries no extras, and an existing test opens it directly; in both cases transferRecords begins empty, so a first load that fails still takes the path it takes now. The description at the top of the file says that refresh empties the list and that any failure brings up the empty view, and neither will be true any longer, so that text has to change as well.

A test should load some records, fail a refresh, and check that the same rows are still visible, the empty view is hidden, and the toast carries both the message and the load time. It should also pin down that a first failure still shows the empty view, and that an empty response followed by a failure does not bring old rows back. Two successful responses in a row should leave only the second one's records. The date part deserves a case with a load time from the previous day.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's ticket transfer records in a vertical RecyclerView with pull-to-refresh.
  * onCreate binds the views, builds the adapter over transferRecords and starts the first load.
- * refresh empties that list before loading again, so each response is appended to an empty list. A
- * non-empty response is shown in the list, while an empty response or a failure replaces the list
- * with the empty view through showEmptyState, whose text, image and tap behaviour depend on the
- * code passed in. Each load calls startRefresh, and stopRefresh is called both from onFinish and
+ * refresh loads again and leaves the current rows in place until an answer arrives. Each response
+ * replaces the rows: a non-empty one is shown in the list, an empty one brings up the empty view.
+ * A failure keeps rows that are already loaded and says when they were loaded; with no rows it
+ * brings up the empty view too. The empty view is shown through showEmptyState, whose text, image
+ * and tap behaviour depend on the code passed in.
+ * Each load calls startRefresh, and stopRefresh is called both from onFinish and
  * from showEmptyState.
  */
 package com.talnelia.fenbeitong.ui.wallet;
@@ -13,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +62,16 @@
      * list on screen matches.
      */
     private List<TransferRecordBean> transferRecords;
+    /**
+     * When the rows in transferRecords were loaded, in milliseconds since the epoch. A failed
+     * refresh leaves it unchanged, and it has no meaning while transferRecords is empty.
+     */
+    private long recordsLoadedAt;
 
     @Override
     protected void refresh() {
-        // Clearing first keeps a reload from appending the new response after the old rows, and
-        // notifying right away removes stale rows while the request runs.
-        if (!ListUtil.isEmpty(transferRecords)) {
-            transferRecords.clear();
-            recordAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the request runs; handleRecords replaces them once
+        // a response is there, and a failure leaves them alone.
         loadTransferList();
     }
 
@@ -101,24 +106,31 @@
             }
 
             public void handleRecords(List<TransferRecordBean> response) {
+                // The old rows go only now that their replacement is here. An empty response clears
+                // them too, so a later failure cannot bring back records that no longer exist.
+                transferRecords.clear();
                 // An empty response goes to showEmptyState with code -6, which matches none of -1,
                 // -2 or -5, so the screen shows the no-records branch.
                 if (!ListUtil.isEmpty(response)) {
                     transferRecords.addAll(response);
-                    recordAdapter.notifyDataSetChanged();
-                    // Hides an empty view left over from an earlier empty or failed load.
-                    linearEmptyview.setVisibility(View.GONE);
-                    ticketListView.setVisibility(View.VISIBLE);
+                    recordsLoadedAt = System.currentTimeMillis();
+                    showRecordList();
                 } else {
                     showEmptyState("", -6);
                 }
+                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(long code, String message, @Nullable String tip) {
-                // The server's message is toasted, and its code chooses the empty-view variant.
-                ToastUtil.show(TransferFenBeiTicketRecordListActivity.this, message);
-                showEmptyState(message, code);
+                if (ListUtil.isEmpty(transferRecords)) {
+                    // Nothing is loaded to fall back on. The server's message is toasted, and its
+                    // code chooses the empty-view variant.
+                    ToastUtil.show(TransferFenBeiTicketRecordListActivity.this, message);
+                    showEmptyState(message, code);
+                } else {
+                    keepLoadedRecords(message);
+                }
             }
 
             @Override
@@ -127,6 +139,36 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides an empty view left over from an earlier empty or failed load.
+     */
+    private void showRecordList() {
+        linearEmptyview.setVisibility(View.GONE);
+        ticketListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed refresh and tells the user how old they are,
+     * so that they are not taken for a fresh answer.
+     */
+    private void keepLoadedRecords(String msg) {
+        showRecordList();
+        String notice = "刷新失败，当前显示的是" + formatLoadTime(recordsLoadedAt) + "加载的记录";
+        // One toast carries both texts, because two in a row could hide each other.
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? notice : msg + "\n" + notice);
+    }
+
+    /**
+     * Formats the time in the user's clock format, with the date added when it is not today.
+     */
+    private String formatLoadTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     /**
